Finishing an index can destroy the index that is already there. With one run, the old target is deleted and a failed rename goes unnoticed, so commit carries on without an index. With several runs, the target is overwritten from the first byte, so an error midway leaves a truncated file. A failed run write also leaves a partial run file behind.

An existing index should survive any failure before its replacement is complete, a failed rename should raise a RuntimeException, and partial output should be removed. An undeletable old target may stop a merge, as it already stops the one-run case.

commit has two ways to produce the target, and each can lose data. When fileCount is 1 it deletes any existing target, calls renameTo on runFile(0) and ignores the boolean that comes back. In mergeRuns the output stream is opened directly on file, which truncates the current index before any merged row exists. In both cases the old index is gone before the new one is certain, and in the first case nobody is told.

Take the one-run case with a target idx that exists and a rename the platform refuses. Today idx is deleted, renameTo returns false, and execution goes on to the trailer step with no file at that path. What TrailerFile does then still has to be checked; probably it either fails with an unrelated error or creates a file holding nothing but a trailer. With the new code the false result becomes a RuntimeException that names both paths, the trailer step is never reached, and the run file stays where it is.

Now take several runs, an existing idx, and a read error after a few rows. Today opening the stream cuts idx to zero length. The rows sit in an 80000-byte buffer, and the finally block closes fos rather than the buffered stream, so if less than that is written, idx ends up empty. With the new code the rows go to idx.merge, the error leaves merged false, idx.merge is deleted, and idx still holds its old bytes because replaceTarget is never called.

The central decision is to write the merge beside the target and move it into place only once it is complete. The smaller alternative is to keep writing to file and delete it on failure. That gets rid of the truncated index but still loses the old one, which is the more valuable of the two. The one-run path already works by renaming a finished file, so the merge can follow the same pattern, and both paths can share replaceTarget.

replaceTarget keeps the delete-then-rename order and the existing exception for a failed delete, message parts included. I do not rename straight onto an existing target, because File.renameTo refuses that on some platforms. This leaves a short window in which the old index is deleted and the rename can still fail. Moving the old file aside and restoring it would close that window, but it adds a second rename that can fail and a third file name to manage. Instead the source file is left in place on failure and the message gives its path, so the complete rows can still be recovered.

That is also why a finished idx.merge is not cleaned up when replaceTarget throws. The run files are probably removed once the merge ends, so at that point the merged file may be the only copy of the new rows. Only an incomplete file is deleted. A leftover idx.merge does no harm to a later attempt, since opening it for output truncates it. Its name cannot match a run file, because those end in a number.

Knowing whether a file is complete needs some care. DataOutputStream inherits its close from FilterOutputStream, and older Java releases swallow an exception from the flush inside that close. A full disk on the last buffer would then look like success, and a small index may fit entirely in that last buffer. I therefore flush explicitly before closing and set the completion flag only after both calls return. The flag covers runtime exceptions as well as IOException, because the finally block tests it whatever was thrown.

writeRun has the same weakness on a smaller scale. fileCount goes up only after a successful write, so a run that fails partway is never counted, and nothing in writeRun removes its file. closeOutput handles both streams: it closes first, since some platforms will not delete an open file, and then deletes if the output is incomplete. The delete sits in its own finally so that a failing close does not skip it.

Callers will notice some differences. A failed rename now surfaces as a RuntimeException, so IndexMerger, which loops over its writers, probably stops at the failing one instead of moving on. A merge onto a target that cannot be deleted now fails, where overwriting in place might have worked; the one-run path already has that rule. A merge also needs disk room for the old and the new index together for a while. The rows, the statistics and the call that writes the trailer do not change, so the stored format is the same.

Tests should use a small subclass whose readRecord throws after a set number of rows. With two runs and an existing target, commit must throw, the target bytes must be unchanged, and no .merge file may remain. A subclass whose writeRecord throws should leave no run file. A normal commit with one run and another with two should each replace an existing target and leave no .merge file behind. The refused rename is harder to provoke portably, so I would check that one by reading the code unless a platform-specific test proves reliable.

@@ -1,8 +1,9 @@
 /*
  * Writes batches of rows as numbered run files beside the target index file, then turns them into
  * the target. Subclasses supply the record format through writeRecord and readRecord and pass
- * batches to writeRun. commit either renames a lone run into place or merges several runs into the
- * target. Either way it then writes a trailer through TrailerFile. fileCount, digest and stats are
+ * batches to writeRun. commit either renames a lone run into place or merges several runs into a
+ * file beside the target and renames that, so an existing target is only given up for a complete
+ * one. Either way it then writes a trailer through TrailerFile. fileCount, digest and stats are
  * shared instance state, so all writeRun calls have to happen before commit.
  */
 package com.valrinix.romulus.enterraindexer.index;
@@ -44,12 +45,9 @@
 	{
 		// A single run becomes the index file; several runs are merged into it
 		if(fileCount==1) {
-			// Deletes any existing target first so the run can be renamed onto its path; a failed
-			// delete aborts with RuntimeException. The renamed run keeps the run layout: count,
-			// records, then the ColumnStatistics digest.
-			if(file.exists()) if(!file.delete())
-				throw new RuntimeException(deleteErrorParts[0] + file.getAbsolutePath() + deleteErrorParts[1]);
-			runFile(0).renameTo(file);
+			// The renamed run keeps the run layout: count, records, then the ColumnStatistics
+			// digest.
+			replaceTarget(runFile(0));
 			if (flagged){
 				mergeRuns();
 			}
@@ -61,7 +59,30 @@
 		new TrailerFile(file).writeTrailer();
 	}
 
+	// Moves a complete file onto the target path. Any existing target is deleted first, because
+	// renaming onto an existing file fails on some platforms. A failed delete or rename aborts with
+	// RuntimeException and leaves the source in place, as it may be the only copy of its rows.
+	private void replaceTarget(File source) {
+		if(file.exists()) if(!file.delete())
+			throw new RuntimeException(deleteErrorParts[0] + file.getAbsolutePath() + deleteErrorParts[1]);
+		if(!source.renameTo(file))
+			throw new RuntimeException("Could not rename " + source.getAbsolutePath() + " to " + file.getAbsolutePath());
+	}
+
+	// Closes the stream and deletes its file if the content is incomplete. The delete comes after
+	// the close, since some platforms refuse to delete an open file.
+	private static void closeOutput(OutputStream fos, File output, boolean complete) throws IOException {
+		try {
+			fos.close();
+		} finally {
+			if(!complete)
+				output.delete();
+		}
+	}
+
     private void mergeRuns() {
+		// Run files end in a number, so this name cannot clash with one of them.
+		final File mergeFile = new File(file.getParentFile(), file.getName() + ".merge");
 		boolean detected = flagged;
     try {
         // Streams are opened in run-number order. The outer finally closes whatever got opened,
@@ -72,7 +93,8 @@
             // The cursors are ordered by RowCursor's natural ordering, so the head cursor's
             // current row sorts first.
             List<RowCursor> stack = openSources(runs);
-            final OutputStream fos = new FileOutputStream(file);
+            final OutputStream fos = new FileOutputStream(mergeFile);
+            boolean merged = false;
 
             try {
                 final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fos, 80000));
@@ -102,15 +124,21 @@
 						break;
                 }
                 stats.write(out);
+                // Flushed separately, since close swallows a failed flush on older Java releases
+                // and a cut-off file would then pass for a complete one.
+                out.flush();
                 out.close();
+                merged = true;
             } finally {
-                // Runs even if writing fails, so the target file handle is released; closing after
+                // Runs even if writing fails, so the merge file handle is released; closing after
                 // out.close is harmless.
-                fos.close();
+                closeOutput(fos, mergeFile, merged);
             }
         } finally {
             closeAll(runs);
         }
+        // Reached only after a complete merge, so any failure above leaves the old target alone.
+        replaceTarget(mergeFile);
     } catch (IOException e) {
         throw new RuntimeException(e);
     } finally
@@ -149,15 +177,19 @@
 				digest = null;
 
             OutputStream fos = new FileOutputStream(runFile);
+            boolean written = false;
             try {
                 final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fos, 80000));
 
                 writeRecords(out, newRun, length);
                 if(digest!=null)
                 digest.write(out);
+                out.flush();
                 out.close();
+                written = true;
             } finally {
-                fos.close();
+                // A partial run is never counted, so it has to be removed here.
+                closeOutput(fos, runFile, written);
             }
             // Incremented only after the run is fully written and closed, so commit and mergeRuns
             // see only completed runs.
